On a wide window, such as a tablet or a large unfolded device, the feature screen is still one full-width column. The description runs in very long lines, the switch sits far from its label, and the feature's settings start only below all of that, with half the screen empty. When the window is wide enough, show the description and switch on one side and the settings on the other. Narrow windows must look as they do now, the page should keep scrolling as a whole, and rotating or resizing must not cost the user anything a settings section preserves today.

The body of ManageFeatureScreen is a single Column that fills the Scaffold, takes its padding and scrolls vertically. The icon and description row comes first, then ActivationTile, then PasswordLockGate with the feature's own settings and the RuleOwnerTiles. Nothing in that block looks at the available width, so a phone and a tablet get exactly the same arrangement, only stretched.

Stretching hurts in two ways. The description is bodyMedium text whose only horizontal limits are the 16 dp padding of its row, the icon beside it and its own 16 dp start padding, so on a window 1280 dp wide a line can run to well over a thousand dp. And the settings, which are probably what someone opens this screen for, are pushed down by a header that leaves most of its width empty.

The content already falls into two natural halves. The description and the switch say what the feature is and whether it runs, and both are composed outside the gate. Everything inside PasswordLockGate is configuration. Splitting along that line means the gate keeps wrapping precisely what it wraps now, and its featureId key and the order of calls inside it are untouched. I don't want a layout that moves anything across the gate.

The obvious way to do this is BoxWithConstraints with an if: a Row of two Columns when wide, the present Column when narrow. I am avoiding that because the two branches would be different places in the composition. Values held with rememberSaveable are keyed by their position, so a rotation that crosses the threshold would look for them under another key and drop them. Plain remember state would be lost too if the activity handles the resize itself. Settings sections probably hold some such state, and today it comes back because the position never changes.

Wrapping the settings in movableContentOf does not rescue that approach. It would carry live state from one branch to the other, but its position keys are rooted in the content object itself, which is a new object after the activity is recreated, so saved values would not be found again. That would be a worse result for rotation than the present screen gives.

So I want one composition and two ways of measuring it. A small composable, FeaturePanes, takes an overview slot and a settings slot, always emits both as Columns in the same order, and decides in its measure step whether they stand side by side or stacked. The choice is then purely about geometry. The slots have ColumnScope as receiver because the content sits directly in a Column now, and keeping that scope means nothing called there can lose it.

The threshold is 840 dp, the width at which Material counts a window as expanded. The overview gets two fifths. At exactly 840 dp that is 336 dp for the overview and 504 dp for the settings, so the narrower pane is still close to a phone's width and the switch tile should not become cramped. A lower threshold would make the first pane too tight. The width compared is what remains after the Scaffold padding, so a tablet in split screen is judged by its share of the display and not by the whole of it.

Take a phone body 400 dp wide at density 2, which is 800 px. The threshold is 1680 px, so both panes are measured at 800 px and the settings are placed at the overview's height. If the overview is 300 px tall and the settings 2400 px, the page is 2700 px, just as the single Column makes it. The children also see the same limits as before: a fixed-width Column passes them a minimum width of zero, and the height stays unbounded because of the scroll.

Now take a tablet body 1280 dp wide at the same density, 2560 px. Today every child can take the full 2560 px, and the settings begin under the header. With the panes, the overview is measured at 1024 px and the settings at 1536 px, placed at x 1024 and y 0. With settings 2400 px tall and a shorter overview, the page is 2400 px, because the height is that of the taller pane and no longer the sum.

A feature may have nothing to put in the second pane: settingsContent can presumably be empty, and RuleOwnerTiles can compose nothing. A squeezed description beside a blank area would be silly, so I measure the settings first and go side by side only if they have some height. If they are empty, the overview gets the full width even on a tablet. Measuring in that order costs nothing extra, since each pane is still measured once.

There is one trap in the minimum height. fillMaxSize in front of verticalScroll hands the content a minimum height equal to the viewport. Column respects it by itself, but a custom layout has to do so explicitly. With a viewport of 1400 px and stacked content of 800 px, reporting 800 would make Compose centre the content, 300 px too low. The reported height is therefore raised to at least constraints.minHeight, while the panes themselves are measured with a minimum of zero so that the emptiness check still works.

I am keeping one scroll for the whole page instead of one per pane. Two scroll areas would need the outer scroll switched off when wide, which brings back the branching I want to avoid, and the comment above the Scaffold promises that settingsContent doesn't scroll on its own. The price is that the switch scrolls away beside a long settings list, as it does now on a phone. That comment speaks of one column, so it has to speak of one page instead. The file header and the screen's KDoc should mention the wide arrangement as well.

In right-to-left locales the overview should sit on the right. placeRelative mirrors the horizontal position, so no separate case is needed. What I would still check by hand is the screen reader order on a tablet, since two panes side by side can be read across instead of down, and whether the tiles' own padding gives enough air between the panes. I expect it does, and adding a gap on a guess could easily double it.

FeaturePanes stays private, so tests should go through the screen at a forced size. Below 840 dp the settings must start under the switch; at 840 dp and above, their top must match the description's and their left edge must lie two fifths across. A feature with empty settings must keep a full-width description on a wide window. Short content must start at the top in both arrangements. The most valuable case saves and restores state across the threshold and checks that a rememberSaveable value inside the settings comes back. No strings or parameters of ManageFeatureScreen change, so callers have nothing to adapt.

@@ -5,11 +5,13 @@
  * get none. The commitment password reads and toggles through CommitmentPasswordViewModel, so
  * flipping it opens a dialog instead of changing state at once. Every other feature goes through
  * FeatureViewModel. The exceptions and schedule tiles appear only for features that implement the
- * matching interface, and they navigate through NavViewModel with the feature's id.
+ * matching interface, and they navigate through NavViewModel with the feature's id. On a wide
+ * window FeaturePanes puts the settings beside the description and the switch, not below them.
  */
 package com.dorvorix.digitaldetox.ui.screens.feature
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,9 +53,15 @@
 import com.dorvorix.digitaldetox.ui.widgets.SimpleListTile
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
 
+/** From this width on, the settings stand beside the description and the switch. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The part of a wide window that the description and the switch take. */
+private const val OVERVIEW_PANE_SHARE = 0.4f
+
 /**
  * The screen of one feature: what it does, its switch, and its settings behind the lock of the
- * commitment password and the emergency brake.
+ * commitment password and the emergency brake. A wide window shows the settings in a second pane.
  */
 @Composable
 fun ManageFeatureScreen(
@@ -63,8 +72,8 @@
     // An unknown id makes the screen compose nothing at all, not even the top bar or back button.
     // By then the view models have already been obtained through the default arguments.
     val feature = FeaturesProvider.getFeatureById(featureId) ?: return
-    // The whole body scrolls as one column, so a long settingsContent pushes the rule tiles
-    // further down instead of scrolling on its own.
+    // The whole body scrolls as one page, with one pane or two, so a long settingsContent pushes
+    // the rule tiles further down instead of scrolling on its own.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -73,32 +82,42 @@
             )
         },
     ) { padding ->
-        Column(
-            Modifier
+        FeaturePanes(
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
-        ) {
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The icon has no content description, so screen readers take the meaning from the
-                // description text beside it.
-                Icon(painterResource(feature.iconRes), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                Text(
-                    text = stringResource(feature.texts.description),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            // The switch sits outside PasswordLockGate, so it is composed whatever the gate does
-            // with its content.
-            ActivationTile(feature, viewModel)
-            // Only the feature's own settings and its exception and schedule tiles are passed to
-            // the gate, which is keyed by the feature id.
-            PasswordLockGate(featureId) {
-                feature.settingsContent()
-                RuleOwnerTiles(feature, navViewModel)
-            }
-        }
+                .verticalScroll(rememberScrollState()),
+            overview = {
+                Row(
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The icon has no content description, so screen readers take the meaning from
+                    // the description text beside it.
+                    Icon(
+                        painterResource(feature.iconRes),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                    Text(
+                        text = stringResource(feature.texts.description),
+                        modifier = Modifier.padding(start = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // The switch sits outside PasswordLockGate, so it is composed whatever the gate
+                // does with its content.
+                ActivationTile(feature, viewModel)
+            },
+            settings = {
+                // Only the feature's own settings and its exception and schedule tiles are passed
+                // to the gate, which is keyed by the feature id.
+                PasswordLockGate(featureId) {
+                    feature.settingsContent()
+                    RuleOwnerTiles(feature, navViewModel)
+                }
+            },
+        )
     }
 }
 
@@ -137,6 +156,45 @@
     onCheckedChange = onChange,
     onClick = { onChange(!active) },
 )
+
+/**
+ * Stacks the overview above the settings, or puts them side by side from TwoPaneMinWidth on. Only
+ * the measuring differs: both panes are always composed in the same place, so state saved inside
+ * them survives a rotation or resize that changes the arrangement.
+ */
+@Composable
+private fun FeaturePanes(
+    modifier: Modifier = Modifier,
+    overview: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit,
+) = Layout(
+    content = {
+        Column(content = overview)
+        Column(content = settings)
+    },
+    modifier = modifier,
+) { measurables, constraints ->
+    val (overviewMeasurable, settingsMeasurable) = measurables
+    fun paneConstraints(paneWidth: Int) =
+        constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+
+    val width = constraints.maxWidth
+    val isWide = width >= TwoPaneMinWidth.roundToPx()
+    val settingsWidth = if (isWide) width - (width * OVERVIEW_PANE_SHARE).toInt() else width
+    val settingsPane = settingsMeasurable.measure(paneConstraints(settingsWidth))
+    // Without any settings to show, the overview keeps the full width.
+    val sideBySide = isWide && settingsPane.height > 0
+    val overviewWidth = if (sideBySide) width - settingsWidth else width
+    val overviewPane = overviewMeasurable.measure(paneConstraints(overviewWidth))
+
+    val settingsTop = if (sideBySide) 0 else overviewPane.height
+    val height = maxOf(overviewPane.height, settingsTop + settingsPane.height)
+    // The minimum height is that of the viewport. Reporting less would centre short content.
+    layout(width, height.coerceAtLeast(constraints.minHeight)) {
+        overviewPane.placeRelative(0, 0)
+        settingsPane.placeRelative(width - settingsWidth, settingsTop)
+    }
+}
 
 /** The apps and websites the feature covers and its schedule, where it has them. */
 @Composable
